The repeater reports wrong bounds. Its bounds are those of the repeated contents drawn once, untransformed by the repeater, while draw paints several copies, each shifted, rotated or scaled by the repeater transform. Anything that measures this content for invalidation, hit areas or masks therefore sees a region that can be much smaller than what is painted. When the copy count is zero it even reports area where nothing is drawn. The bounds should cover exactly the copies that draw produces. It should also be possible to ask for the bounds of a single copy.

Today getBounds forwards straight to contents.getBounds with the parent matrix, and its own comment says so: it reports the bounds of the contents only, not of the transformed copies. Meanwhile draw loops over the copies from the last index down to zero. For each one it sets matrix to parentMatrix and pre-concatenates transform.getMatrixForRepeater(i + offset) before drawing the group. So what the caller is told and what ends up on the canvas differ by exactly the repeater transform, applied once per copy.

Take an example. A group's contents measure (0, 0, 20, 20) under an identity parent matrix. The repeater has copies 3 and offset 0, and its transform moves each step 10 pixels to the right. draw asks for the transform at 2, 1 and 0 and paints three squares spanning x from 0 to 40. getBounds answers (0, 0, 20, 20). With the change, each copy is measured under the same matrix draw uses, and the union gives (0, 0, 40, 20).

The fix belongs in getBounds itself. I reset outBounds to the empty rectangle. Then I walk the same indices draw walks, measure each copy into a scratch RectF and union it into the result. I rely on RectF.union's handling of emptiness: an empty argument is ignored, and a non-empty argument is copied into an empty receiver. So I need no first-iteration special case. This matches how a ContentGroup probably builds its own bounds from its children, starting from a zero rectangle and unioning. A consequence worth noting is that a copy whose bounds have zero width or height contributes nothing. Contents of that shape would already be dropped the same way one level down, so this is consistent rather than new.

Measuring a copy means composing parentMatrix with transform.getMatrixForRepeater(index + offset) in the same order draw uses: set to the parent, then preConcat. Then I hand that matrix to contents.getBounds with the caller's applyParents flag passed through untouched. I put this in a public getCopyBounds(index, outBounds, parentMatrix, applyParents). It is the single-copy query the task asks for, and getBounds simply loops over it. The alternative was to inline the matrix work into the loop. But then someone who wants one copy's rectangle, for example to test which copy sits under a point, would have to duplicate the composition and risk getting the concatenation order wrong. getCopyBounds does not check the index against the copy count. It measures whatever index it is given, which is harmless because the transform takes any float. I say so in its comment.

I use a dedicated scratch matrix, boundsMatrix, rather than the existing matrix field. getPath and draw both use matrix as scratch. Bounds are typically asked for around drawing. If a bounds query ever lands while one of those loops holds a value in matrix, sharing it would corrupt that copy. A second Matrix costs nothing and removes the question. The copy's rectangle goes into a second scratch field, copyBounds, so getBounds allocates nothing per call. Both fields are private, and nothing outside relies on them.

The copy count needs care because it is a float truncated at iteration. getPath and draw each write (int) copies - 1 as their starting index. If getBounds wrote its own version of that expression, the three could drift apart. So I add a small public getCopyCount that returns the truncated value, floored at zero, and use it as the loop start in all three methods. The floor changes nothing for the existing loops. With copies at -1.5, the cast gives -1 and the loop starts at -2, so it never runs. With the floor it starts at -1 and still never runs. With copies at 3.7, both forms give indices 2, 1 and 0.

In getPath, the local float copies existed only to feed the loop bound, so it goes away and the loop starts at getCopyCount() - 1. The offset local stays, and so does the comment about transforms at 2.5, 1.5 and 0.5 for copies 3 and offset 0.5. In draw, the float copies local must stay, because the opacity interpolation divides i by the untruncated count. The comment there about 4 copies yielding 255 and 159 depends on that, so I change only the loop bound. One detail is that getCopyCount reads the copies animation again. It is the same keyframe value read within the same call, so the result cannot differ.

The zero-copies case is one place where a caller sees different numbers besides the enlarged rectangle. With copies at 0.5, draw paints nothing, but today getBounds still reports the full contents rectangle. After the change the loop does not run and outBounds stays (0, 0, 0, 0). That is correct for a content that draws nothing, and the task names it. I note it in the getBounds comment so nobody mistakes it for a bug.

getCopyBounds reads offset.getValue() itself rather than taking it as a parameter. That keeps its signature about the copy, not about animation state, and lets it stand alone. Inside getBounds this means one offset read per copy instead of one per call. Within a single frame the value is the same each time, so the result matches draw, which reads offset once. If that ever shows up as cost, the value could be hoisted. For the copy counts animations use, it will not.

Nothing changes for setContents, buildContents, resolveKeyPath or addValueCallback. getBounds and getCopyBounds both dereference contents, so buildContents must still run first, exactly as for getPath and draw. I extend the header comment's list of methods that need it and add a sentence saying getBounds now covers every copy. That header, together with the deleted getBounds comment, are the only comments my change would make false. The existing use of the class builds the contents from a list iterator at its end and then draws onto a canvas with an identity matrix and alpha 255. It keeps compiling, and it draws the same copies at the same alphas, since draw's loop bounds and interpolation are unchanged.

I also check the applyParents flag. It is passed to the group unchanged, as before. The only difference is that the group now receives a matrix with the repeater transform folded in, once per copy. Whatever the group does with the flag, it does the same thing per copy as it did once before. The parent matrix itself is never modified: it is only copied into boundsMatrix, which matters because callers probably reuse it for sibling contents.

A test should pin down a few cases. First, a repeater of three copies with a translating transform reports the union of all three shifted rectangles rather than the first. Second, getCopyBounds for index 0 with offset 0 matches plain contents bounds under an identity transform step. Third, a copy count below one yields an empty rectangle. Fourth, a fractional count such as 3.7 unions exactly three copies. Finally, calling getBounds does not alter the Matrix the caller passes in, and draw still paints the same copies afterwards.

@@ -3,8 +3,10 @@
  * the repeater transform at index plus offset and faded between a start and an end opacity. The
  * constructor registers the copies, offset and transform animations with the layer and listens to
  * them, so any change invalidates the drawable. buildContents must run first, because getPath,
- * draw, getBounds and setContents all use contents, which is null until then. addValueCallback
- * routes property callbacks to the transform or to the two float animations.
+ * draw, getBounds, getCopyBounds and setContents all use contents, which is null until then.
+ * getBounds reports the union of every copy that draw paints, and getCopyBounds reports the bounds
+ * of a single copy. addValueCallback routes property callbacks to the transform or to the two
+ * float animations.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -50,6 +52,15 @@
   public final boolean hidden;
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  /**
+   * Scratch matrix for bounds, kept apart from matrix so that measuring bounds never disturbs the
+   * matrix used by getPath and draw.
+   */
+  private final Matrix boundsMatrix = new Matrix();
+  /**
+   * Scratch rectangle that receives the bounds of one copy before it is merged into the result.
+   */
+  private final RectF copyBounds = new RectF();
   /**
    * Set once by buildContents and holds the contents that preceded this repeater.
    */
@@ -86,6 +97,15 @@
     return name;
   }
 
+  /**
+   * Returns the number of copies that getPath, draw and getBounds produce: the copy count
+   * truncated towards zero and never below zero, so 3.7 gives 3 and -1.5 gives 0.
+   */
+  public int getCopyCount() {
+    float copies = this.copies.getValue();
+    return Math.max(0, (int) copies);
+  }
+
   @Override
   public Path getPath() {
     Path path = contents.getPath();
@@ -93,12 +113,11 @@
     // by the next call.
     this.path.reset();
 
-    float copies = this.copies.getValue();
     float offset = this.offset.getValue();
 
     // Counts down from the last copy. With copies 3 and offset 0.5, the transforms are taken at
     // 2.5, 1.5 and 0.5.
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    for (int i = getCopyCount() - 1; i >= 0; i--) {
       matrix.set(transform.getMatrixForRepeater(i + offset));
       this.path.addPath(path, matrix);
     }
@@ -113,7 +132,7 @@
     float startOpacity = transform.getStartOpacity().getValue() / 100f;
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    for (int i = getCopyCount() - 1; i >= 0; i--) {
       // Resetting to the parent matrix each pass stops one copy's transform from accumulating into
       // the next.
       matrix.set(parentMatrix);
@@ -128,8 +147,26 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // Reports the bounds of the contents only, not of the transformed copies.
-    contents.getBounds(outBounds, parentMatrix, applyParents);
+    // Reports the union of the bounds of every copy that draw paints, so whoever measures this
+    // content sees the whole area the copies cover. With no copies the bounds are empty.
+    outBounds.set(0, 0, 0, 0);
+    for (int i = getCopyCount() - 1; i >= 0; i--) {
+      getCopyBounds(i, copyBounds, parentMatrix, applyParents);
+      // RectF.union ignores an empty argument and copies the argument into an empty receiver.
+      outBounds.union(copyBounds);
+    }
+  }
+
+  /**
+   * Writes the bounds of the copy at index into outBounds, transformed by parentMatrix and by the
+   * repeater transform at index plus offset, exactly as draw places that copy. The index is not
+   * checked against the copy count, and parentMatrix is left unchanged.
+   */
+  public void getCopyBounds(int index, RectF outBounds, Matrix parentMatrix,
+      boolean applyParents) {
+    boundsMatrix.set(parentMatrix);
+    boundsMatrix.preConcat(transform.getMatrixForRepeater(index + offset.getValue()));
+    contents.getBounds(outBounds, boundsMatrix, applyParents);
   }
 
   @Override
